The hub test helper reads only one recorded intent per click. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the extra intent is silently picked up by the next click's assertion and blamed on the wrong entry. The guide-list tap has the same gap. Each click should be checked to start exactly one screen, and a failure should name the click responsible.

The header promises that every assertion sees only what its own click started, but the helper does not enforce that. clickAndNext performs the click and returns a single getNextStartedActivity result. It never checks whether that result is null, and it never checks whether more intents are still queued behind it. The guide test's list tap reads its intent the same way, directly from shadowOf(guide). The offline test is different: it wants nothing to start, and it already asserts null, so it is fine as it stands.

Two concrete cases show what goes wrong. First, suppose tvGuide's listener stops starting anything. clickAndNext returns null and the chained getComponent() throws a NullPointerException, with no hint of which click was at fault. Second, suppose tvCallNow's handler accidentally starts the contact list twice. The callNow assertions pass on the first intent. The second one, still carrying isCallNow true, is then returned by the tvScheduleCall click, and assertFalse fails on the schedule entry, which is not where the fault is. With the stricter check, the first case fails with "click on tvGuide started no activity" and the second with "click on tvCallNow started a second activity".

I want one small helper that drains exactly what a single action recorded. It asserts that one intent is present, reads once more, asserts that nothing else is queued, and then returns the single intent. clickAndNext will delegate to it, labelling the failure with the view's resource entry name through getResources().getResourceEntryName(id), so a message names tvCallNow rather than a raw integer. The list tap is not a click by id, so it calls the helper directly with its own description. I considered keeping the separate null-returning contract for clickAndNext, but its only caller always expects a start, so failing is strictly sharper. The offline path keeps its plain assertNull, because there the absence of an intent is the expected outcome. The extra read to confirm the queue is empty consumes nothing that matters: if it returns an intent, the test fails anyway.

I use assertTrue with a message and a null comparison rather than pulling in another import. assertTrue and assertNull are already imported, and that keeps the change to the helper and the tap. The doc comment on clickAndNext currently says the result is null when the click started nothing. That stops being true, so it has to be rewritten to describe the new contract.

What the tests pin down afterwards: each hub entry starts exactly one activity of the expected class with the expected extra. The twelfth guide entry's tap starts exactly one LivestreamActivity_tiktik intent, and that same intent still feeds buildActivity, so the detail-screen checks on tvDetails, tvSmsDetails and the drawable are unchanged. Every existing assertion stays in place. Only the stray-start and no-start failures become explicit and point to their source.

@@ -39,12 +39,25 @@
 public class HomeGuideTest {
 
     /**
-     * Each call consumes one recorded intent, and the result is null when the click started
-     * nothing.
+     * Each call consumes the intents recorded by one click and fails unless the click started
+     * exactly one activity, so a missing start or a stray second start is reported at the click
+     * that caused it rather than at a later assertion.
      */
     private static Intent clickAndNext(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, "click on " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Returns the single intent recorded since the last check, failing when the action described
+     * by what started no activity or more than one.
+     */
+    private static Intent onlyStarted(android.app.Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(what + " started no activity", next != null);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started a second activity: " + extra, extra);
+        return next;
     }
 
     @Test
@@ -79,7 +92,7 @@
         // The intent from this tap is fed to buildActivity below, so the detail screen receives
         // exactly the extras the list sent.
         last.itemView.findViewById(R.id.cvMain).performClick();
-        Intent detail = shadowOf(guide).getNextStartedActivity();
+        Intent detail = onlyStarted(guide, "tap on the twelfth entry");
         assertEquals(LivestreamActivity_tiktik.class.getName(), detail.getComponent().getClassName());
 
         LivestreamActivity_tiktik livestream = Robolectric.buildActivity(LivestreamActivity_tiktik.class, detail).setup().get();
